When a seeding call to the stand-in server fails, the test dies on a bare IOException from the connection. That exception does not say which request was made, and it drops whatever the server sent back about the failure. A Set-Cookie header without a PHPSESSID silently turns into a nonsense session that only breaks later. Such failures should name the request, the status and the server's reply.

serverCall is how tests seed the stand-in as if from another device. serverUser registers users through it, and other tests fetch downloads through it with a session. It writes the body when there is one, then calls conn.getInputStream().readAllBytes(). The comment there says an error status makes getInputStream throw, and that is the only check. For a status of 400 or above, HttpURLConnection throws a plain IOException. The test fails with a message built from the code and the URL, and the body the stand-in answered with is never read. That body is usually the one thing that explains the failure, for example a message saying why a registration was refused.

The cookie handling has a quieter weakness. With no Set-Cookie header, the session passed in comes back, and that is fine. Otherwise the result is cookie.replaceAll("PHPSESSID=([^;]*).*", "$1"). If the header does not begin with PHPSESSID=, the regex either does not match and the whole header comes back, or it matches partway and returns something like "foo=1; ab". In both cases the caller gets a string it later sends as PHPSESSID. The mismatch only surfaces several steps later as an unexplained not-logged-in reply.

I want to ask for the status explicitly with getResponseCode, which sends the request just as reading the body does. At 400 or above I read getErrorStream, which may be null, and fail with the method, the path, the status and the reply text. The method is "POST" when a body was written, because setDoOutput makes HttpURLConnection post, and "GET" otherwise. I use fail from JUnit because the file already reports timeouts that way. Wrapping the IOException instead would still leave the reply body unread. The error stream goes in a try-with-resources, which tolerates a null resource, so no null check is needed around the close. I still guard the read itself. This needs an import of java.io.InputStream. For the cookie, I first return the session on a null header, as before. Then I require the header to match "PHPSESSID=[^;]*.*", so "PHPSESSID=ab12; path=/" still yields "ab12". Anything else fails with the path and the header.

Take an example. A registration the stand-in refuses with 409 and a short reply now fails with "POST /api/user/reg answered 409: " followed by that reply. Before, it was an IOException that said nothing of the reply. A GET of "/download/7.apk" that answers 404 reads "GET /download/7.apk answered 404: ...". Successful calls that set no foreign cookie behave exactly as before: the body is drained, the connection is closed, and the same session comes back. A call that previously returned a bogus session from a foreign cookie now stops at the call that caused it. That only sharpens a check and loosens none.

The comment above the read is now wrong and has to describe the new failure path. The example comment on the cookie parsing still holds. Every existing caller passes the same arguments and gets the same result whenever the request succeeds and sets no cookie other than PHPSESSID.

@@ -28,6 +28,7 @@
 import com.Lanrelor.dihai.service.DownloadService;
 import com.Lanrelor.dihai.util.CpDetailStruct;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -165,14 +166,32 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Reading the body sends the request and waits for the reply; an error status makes
-		// getInputStream throw, which fails the test.
+		// Asking for the status sends the request and waits for the reply; an error status fails
+		// the test with the method, path, status and whatever the stand-in answered.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String reply = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			conn.disconnect();
+			fail((body != null ? "POST " : "GET ") + path + " answered " + status + ": " + reply);
+		}
 		conn.getInputStream().readAllBytes();
 		String cookie = conn.getHeaderField("Set-Cookie");
 		conn.disconnect();
+		if (cookie == null) {
+			return session;
+		}
+		// A cookie other than PHPSESSID would otherwise come back as a bogus session.
+		if (!cookie.matches("PHPSESSID=[^;]*.*")) {
+			fail(path + " set a cookie without PHPSESSID: " + cookie);
+		}
 		// Example: "PHPSESSID=ab12; path=/" gives "ab12"; with no Set-Cookie header, the session
 		// passed in is returned unchanged.
-		return cookie == null ? session : cookie.replaceAll("PHPSESSID=([^;]*).*", "$1");
+		return cookie.replaceAll("PHPSESSID=([^;]*).*", "$1");
 	}
 
 	/** Logs in through the title bar's log in dialog and waits for the user info to arrive. */
